The sign-in form is awkward to use. When a field is left empty, a generic toast appears and does not say which field is at fault. Pressing Done or Enter on the password field does not sign in, so the user has to reach for the button. Nothing stops a second sign-in request from starting while one is still on its way.

The wanted behaviour:
- An empty field is marked and focused.
- The keyboard's done action on the password field signs in exactly as the button does.
- The button stays unusable while a request is pending.
- The button becomes usable again after a failure.

Today `login()` reads the trimmed user name and the raw password and checks both in a single condition. If either is empty it shows `R.string.invalid_param` as a toast and returns. The toast has no link to a field, so on a small screen the user has to work out for themselves which box they missed. In `onCreate` the only listener is the click listener on `btnLogin`. The password field has no editor action listener, so the keyboard's Done key (or Enter on a hardware keyboard) does whatever the platform does by default, which is probably just closing the keyboard. The form cannot be finished from the keyboard.

The third gap is about repeated submission. `login()` has no notion of a request being in flight. The progress dialog probably covers most taps. But once the keyboard can also trigger `login()`, I want an explicit guard rather than relying on the dialog's modality.

For the empty-field case I put the error on the field itself with `setError`, using the same `invalid_param` text, and move focus there. The user name is checked first, so when both are empty the user name field is the one marked. Only one field is marked at a time, which keeps the focus unambiguous.

`TextView.setError` is documented to clear itself once the user changes the text. That means I need no text watcher to remove the mark. I also considered keeping the toast alongside the inline error, but two messages for one mistake is noise, so the toast goes. The existing comment about an empty field stopping before any request still holds, and I extend it to say which field gets the mark.

For the keyboard path I set an `OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter key arrives as a down event and then an up event, and both reach the listener. So when the call carries an Enter event, I only run `login()` on `ACTION_DOWN` and consume the up event without acting. Any other action id without an Enter event returns false, so the platform's handling of other actions is left alone.

The layout's `imeOptions` probably decide which action id the soft keyboard sends. I cannot change the layout from here. Accepting both Done and a raw Enter covers the usual cases.

For in-flight protection I add a boolean and a small setter that also toggles `btnLogin.setEnabled`. `login()` returns at once if the flag is set. The flag is set just before `showProgressDialog` and cleared in both failure paths: the throwable handler and the refusal branch of `onLoginResult`. Each of those still calls `dismissProgressDialog()` before clearing the flag, so the dialog is gone before the button is usable again.

On success I deliberately leave the flag set. The activity is about to `finish()`, and re-enabling the button there would only open a window for a second request after the user is already signed in. The guard sits inside `login()` rather than in each listener, so both the button and the keyboard go through one check. Disabling the button also gives a visible cue that a request is pending.

I also hide the soft keyboard before sending the request, using `InputMethodManager` with the root view's window token. Otherwise the keyboard stays over the progress dialog and over any refusal toast. The `getSystemService` result is checked for null before use, since the cast can in principle yield nothing.

Two examples make the behaviour concrete.

With the user name empty and the password `secret`:
- Today's lines show the `invalid_param` toast and nothing else.
- The new lines mark `etUserName` with the same text, focus it and send nothing.

With the user name `guest`, a filled password, and the user pressing Done on the password field:
- Today nothing is sent.
- The new lines validate, hide the keyboard, disable `btnLogin`, show the dialog and send the request.

If the server then refuses, the dialog is dismissed, the button becomes usable again, and the server's `msg` or `login_failed` is shown as before. A second Done press while the first request is pending does nothing.

Several things stay exactly as they are:
- The request itself.
- What is saved on success.
- The `LoginStateEvent` post.
- The start of the channels screen.
- The finishing of the activity.

`IntentUtils` still starts this activity by class, and the startup test only compares the class name, so neither is affected.

A test should pin down four things:
- An empty user name produces an error on that field and no request.
- An empty password alone marks the password field.
- An editor action of Done on the password field triggers the same call as the button.
- After a refused result the button is enabled again, while after a successful one it stays disabled until the screen closes.

@@ -7,6 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,7 @@
 public class LoginActivity extends CommonBaseActivity {
 
     private ActivityLoginBinding binding;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,42 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_login, null, false);
         setContentView(binding.getRoot());
         binding.btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done action, or Enter on a hardware keyboard, on the password field signs
+        // in the same way as the button. Enter arrives as down and up, so only the down starts it.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
+        // A request already on its way is not sent again, whether the button or the keyboard
+        // asked for it.
+        if (loginInProgress) {
+            return;
+        }
         String userName = binding.etUserName.getText().toString().trim();
         // The user name is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String password = binding.etPassword.getText().toString();
-        // An empty field stops before any request is made, so no dialog opens.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            AppUtils.showToast(R.string.invalid_param, this);
+        // An empty field stops before any request is made, so no dialog opens. The first empty
+        // field is marked and focused so the user sees which one to fill in.
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(binding.etUserName);
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(binding.etPassword);
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
         showProgressDialog(R.string.loading);
         addSubscription(HttpClientProvider.getInstance().login(userName, password)
                 .compose(RequestUtils.mainThread())
@@ -60,6 +89,7 @@
                     // login_failed message.
                     Logger.e("login error: %s", throwable);
                     dismissProgressDialog();
+                    setLoginInProgress(false);
                     AppUtils.showToast(R.string.login_failed, this);
                 }));
     }
@@ -69,6 +99,7 @@
         // The server's refusal counts in three cases: a null result, an error field, or an empty
         // token. Each shows the server's msg when it has one and login_failed otherwise.
         if (result == null || result.getError() != null || TextUtils.isEmpty(result.getAccess_token())) {
+            setLoginInProgress(false);
             String message = result == null ? null : result.getMsg();
             AppUtils.showToast(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message, this);
             return;
@@ -82,4 +113,23 @@
         // Closes so that going back from the home screen does not return to the login form.
         finish();
     }
+
+    // The button stays disabled while a request is pending; after a success it is left so until
+    // the screen closes.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+    }
+
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.invalid_param));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
